When the splash screen runs offline and a runtime permission is refused, its dialog offers only one answer: going to the permission settings. Closing the dialog with Back or by tapping outside it leaves the user on a splash that never moves on.

Let the user carry on into the app without the refused permission, either by choosing to do so in the dialog or by dismissing it, and tell them briefly that some functions may not work. If storage access is granted, the local directories should still be prepared first. The settings answer and the dialog text stay as they are.

When a permission is refused, `onDenied` first removes `MESSAGE_WHAT` from `mHandler` and then shows an alert. That removal is deliberate: the 5000 ms fallback must not open `MainActivity` while the user is still reading the dialog. The cost is that the splash now depends entirely on the dialog to leave, and the dialog has a single button, which calls `gotoMMPermission()` and then `finish()`.

The alert does nothing to prevent cancelling, and an Android dialog can by default be cancelled with Back or by a tap outside it. No cancel handler is set, so cancelling just closes the dialog. The fallback is already gone at that point, so nothing in this branch finishes the splash or opens another screen. The user has to leave the app and start it again, or give in and go to the settings.

The missing piece is a way to say no. The message lists storage, vibration, phone state and microphone together, and somebody who refuses only the microphone may still want the rest of the app. I therefore add a second button, labelled "暂不开启", and give cancelling the same meaning. Both call `continueWithoutPermission()`, so every way of closing the dialog now ends the splash.

I considered two smaller remedies. Keeping `MESSAGE_WHAT` alive would free a stuck user, but it would also pull the dialog away after 5000 ms, which is exactly what the existing removal avoids. Making the dialog impossible to cancel would remove the dead end but force everybody into the settings, so it closes the gap without giving the user a choice. Asking for the permissions again straight away is not attractive either, because the user has just answered that question.

Take a concrete case: storage is granted, `RECORD_AUDIO` is refused, and the user presses Back on the dialog. Under the present lines the dialog closes and the splash stays, with its fallback already removed. Under the new lines the cancel handler runs `continueWithoutPermission()`. `hasPermission` is true for `WRITE_EXTERNAL_STORAGE`, so `initFile()` runs, a toast says that related functions may not work, and `openMain()` starts `MainActivity` and finishes the splash. Pressing "暂不开启" gives the same sequence.

If `WRITE_EXTERNAL_STORAGE` itself is refused, the check is false and `initFile()` is skipped, because preparing local directories without storage access makes little sense. The toast and the move to `MainActivity` still happen. I read the permission when the dialog is answered instead of carrying the list of refused permissions into the callback. `onDenied` takes no arguments, and changing `PermissionListener` would reach beyond this screen for information that the system can supply directly.

The toast matters mostly for the cancel path. A tap outside the dialog can be accidental, and moving silently to the next screen would hide the fact that a permission is still missing. One short sentence is enough, and it does not hold the user up. The settings button keeps its behaviour: it still calls `gotoMMPermission()` and then `finish()`, and it shows no toast. The dialog's title and message also stay the same.

Two small pieces of existing logic become shared. The body of the `MESSAGE_WHAT, MESSAGE_NONET` branch already does what the new path needs: it clears `handler`, starts `MainActivity` and finishes. I move those three calls into `openMain()` and call it from both places, so the two exits cannot drift apart. The permission comparison in `requestRuntimePermission` becomes `hasPermission`, and the filter negates it. It still selects exactly the permissions whose result is not `PERMISSION_GRANTED`, so the system request asks for the same ones as before. The comment in `onDenied` says that the activity finishes only when the user confirms, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new choice.

An existing test calls `onRequestPermissionsResult` directly with code 1 and a denied `RECORD_AUDIO`. The refusal still leads to `onDenied`, which still drops the fallback before it shows the dialog, so that call should see what it sees today. `MainActivity` opens only once the dialog is answered or dismissed. What remains to be checked is how `MainActivity` copes when the microphone or storage is missing. It probably copes already, because the 5000 ms fallback opens it without looking at permissions.

New tests should pin down each answer separately. After a refusal, pressing the negative button should start `MainActivity` and finish the splash, and cancelling the dialog should do the same. One case with storage granted and one with storage refused should confirm that `initFile()` runs only in the first. A further case should leave the dialog open past 5000 ms and verify that no screen starts, since that is the behaviour most easily lost here. The settings button should still finish the splash without opening `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash and chooses the next screen from network state and runtime
  * permissions. Online, it posts to the app-version endpoint, parses the reply into an AdverBean
  * and, 2000 ms later, opens AdverActivity with it. Offline, it requests permissions, prepares
- * local directories and opens MainActivity after 2000 ms. Two handlers coordinate the exit:
+ * local directories and opens MainActivity after 2000 ms. When a permission is refused, a dialog
+ * lets the user open the permission settings or go on to MainActivity without it; dismissing the
+ * dialog counts as going on. Two handlers coordinate the exit:
  * `handler` carries only the delayed advert runnable and mHandler carries MESSAGE_WHAT and
  * MESSAGE_NONET, and whichever leaves first clears the other's pending work.
  * requestRuntimePermission must run before onRequestPermissionsResult, which reads the listener it
@@ -155,14 +157,22 @@
                             }
 
                             override fun onDenied() {
-                                // The activity finishes only when the user confirms, so the
-                                // 5000 ms fallback is dropped and cannot open MainActivity meanwhile.
+                                // The splash now waits for the dialog, so the 5000 ms fallback is
+                                // dropped and cannot open MainActivity meanwhile. With no timer
+                                // left, every way of closing the dialog has to leave the splash.
                                 mHandler.removeMessages(MESSAGE_WHAT)
                                 alert("当前应用缺少存储空间、震动、读取手机状态或麦克风权限。请点击设置->打开所需权限。",
                                         "温馨提示") {
                                     positiveButton(android.R.string.yes) {
                                         gotoMMPermission()
                                         finish()
+                                    }
+                                    negativeButton("暂不开启") {
+                                        continueWithoutPermission()
+                                    }
+                                    // Back or a tap outside the dialog.
+                                    onCancelled {
+                                        continueWithoutPermission()
                                     }
                                 }.show()
                             }
@@ -224,7 +234,7 @@
         mListener = listener
         // Only permissions not yet granted are requested; when all four are already held,
         // onGranted runs synchronously without any dialog.
-        val permissionList = permissions.filter { it: String -> ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val permissionList = permissions.filter { !hasPermission(it) }
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 1)
         } else {
@@ -259,6 +269,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Whether the given runtime permission is held at the moment of the call.
+     */
+    private fun hasPermission(permission: String) =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves the splash when the user declines to open the permission settings. The refused
+     * permission need not be storage, so the local directories are still prepared whenever
+     * storage is granted.
+     */
+    private fun continueWithoutPermission() {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            initFile()
+        }
+        // The dialog may have been dismissed by accident, so the user is told what to expect.
+        toast("部分权限未开启，相关功能可能无法使用")
+        openMain()
+    }
+
+    /**
+     * Clears a pending advert, opens MainActivity and ends the splash.
+     */
+    private fun openMain() {
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -315,9 +354,7 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 MESSAGE_WHAT, MESSAGE_NONET -> {
-                    handler.removeCallbacksAndMessages(null)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
         }
